The shop poster preview receives grouped posters in its params, but the user can only see the one poster the page was opened with. To look at, share or delete another one, they have to go back and reopen the preview. When the params contain several distinct posters and the shown one is among them, let the user move to the previous or next poster with visible controls or a horizontal swipe, and show the position, such as 2/3. Title, share and delete must follow the shown poster. Switching must be impossible while an operation is running. Otherwise the page stays as it is.

The page keeps a `previewGroups` state whose comment says it holds grouped payloads parsed from the same params as the main payload. Each element is a full `ShopPosterPreviewPayload`, the same type the page already displays. The layout, however, goes straight from the nav bar to a single `BoxWithConstraints` with the poster in it. Neither the nav bar nor that box offers any way to move to another payload, so the groups bring the user nothing.

The part that shows a different poster already exists. `applyNextPayload` is described as showing the next payload, with the title, the indexes and the template all following it and the render tick forcing a new conversion. Switching therefore means picking the right neighbour and passing it to that function. I do not want a second path that sets `payload` or the indexes by hand, because the two paths could drift apart.

The first decision is what "next" means across groups. I flatten the groups in order, so the last poster of one type is followed by the first poster of the following type. The alternative is a type selector plus movement inside one group, which needs more controls and a label for each type. An empty group contributes nothing to a flattened list, so it needs no special handling.

The second decision is how to find the shown poster in that list. The delete call passes `typeIndex` and `selectedIndex`, so that pair is the identity the page works with. I search for the entry whose two indexes match the current state. List position alone would be fragile, because an entry that fails to parse probably leaves a gap between positions and indexes.

Matching by the pair raises a concern about duplicates. If the sender left the indexes out of the group entries, they would probably all parse as 0 and 0. Moving to the second entry would then show one poster while delete still pointed at index 0. I apply `distinctBy` on the pair, so such a list shrinks to one entry and the controls stay hidden. That is safer than offering a switch that could lead to the wrong poster being deleted.

Take three posters with the pairs (0, 0), (0, 1) and (1, 0), and a page opened on (0, 1). Today the user sees that poster alone, with no hint of the other two. With the new lines `posters` has three entries, `posterPosition` is 1 and the row reads "2/3". Tapping next applies the third entry, so the pair becomes (1, 0), the row reads "3/3" and the next control is disabled. Tapping previous from there returns to (0, 1).

If the shown pair is in no group, `posterPosition` is -1 and the row is not drawn. Both `hasPrevious` and `hasNext` are false as well, because `canSwitch` requires a position of at least 0. This matters because -1 plus a step of 1 would be index 0, and a swipe would otherwise jump to the first poster. Params without groups also end up here, so those pages keep their layout.

Switching has to stop while `processing` is true. The delete helper receives the index state objects themselves and not plain numbers, so changing them during a running delete might redirect it to another poster. I put the flag into `canSwitch`, which disables both buttons and the swipe. It still has to be checked that the helper sets `processing` before its first asynchronous step, since that code lies outside this change.

I do not block switching while the share footer is open. The footer's action should work with the poster that is on screen when it is tapped, because the page composes it again after each switch. Disabling the controls there would also require a rule for how the footer is dismissed, which is a separate question.

For the gesture I considered a `HorizontalPager`. It would compose a template per page, while this page converts exactly one template in `data`, so the conversion and the share wiring would have to be restructured. A plain `detectHorizontalDragGestures` that sums the drag and decides on release is enough. The cost is that the poster does not follow the finger, which I accept because the row gives visible feedback.

The swipe threshold is 56dp. At density 3 that is 168 pixels, so a drag summing to -200 moves to the next poster and one of -150 does nothing. A drag of 200 moves to the previous poster if there is one. A cancelled drag never reaches `onDragEnd`, so it switches nothing, and `onDragStart` sets the sum back to 0 for the next gesture.

The detector needs correct keys. Moving from the second to the third of five posters leaves `hasPrevious` and `hasNext` both true, so keying on those flags alone would keep a callback with the old position. I key on `posters`, `posterPosition` and `canSwitch`, which together determine everything the callback reads. The modifier goes on the outer box and not on the poster, so a poster whose template cannot be converted can still be swiped past. Whether the template renderer consumes touches itself should be tried on a device, but the buttons work either way.

The controls get their own 36dp row under the nav bar, so they do not cover the poster. The box below uses `weight(1f)`, so it gives up that height only when the row is shown, and I adjust the comment about the height it takes. One consequence is that going away and back shows the group's version of the first poster, not the main payload. If the sender fills those two differently, for example in `showLang`, the page would reflect the group entry, so that is worth checking at the sender.

Tests should pin down the position and the count for the three-poster example, including the first and last entries where one control is disabled. They should also cover a shown pair that is missing from the groups, group entries that all share one pair, and `processing` being true, each of which must leave the poster unchanged. For the gesture, drags just below and just above the threshold in both directions are enough. A last case should switch twice in a row by swiping, because a stale position would show up there.

@@ -5,7 +5,8 @@
  * fields or the render tick converts the template again for ShopPosterCssPreview. The delete
  * button in the nav bar and the actions in the share footer pass the current type and selected
  * indexes, the busy flag and the coroutine scope to their helpers. awaitPreviewIndexResult turns a
- * one-off index-result event into a deferred value.
+ * one-off index-result event into a deferred value. When the params bring several posters, a row
+ * under the nav bar and horizontal swipes move between them.
  */
 package cn.valrorio.shop.pages.shop.share.preview.shop_poster
 
@@ -89,6 +90,9 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.CompletableDeferred
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -130,6 +134,14 @@
  * on a device that reports 0.
  */
 private val SHOP_POSTER_SAFE_AREA_BOTTOM_FALLBACK: Dp = 20.dp
+/**
+ * Height of the row that switches posters, which is shown only when there are several.
+ */
+private val SHOP_POSTER_SWITCH_ROW_HEIGHT: Dp = 36.dp
+/**
+ * Horizontal distance a drag must cover before its release switches the poster.
+ */
+private val SHOP_POSTER_SWIPE_THRESHOLD: Dp = 56.dp
 
 /**
  * Params either carry the preview under a "payload" key or are the preview object themselves.
@@ -185,7 +197,8 @@
     val renderTick = remember {
         mutableIntStateOf(0)
     }
-    // Grouped payloads parsed from the same params as the main payload.
+    // Grouped payloads parsed from the same params as the main payload. They are the posters the
+    // user can switch between.
     val previewGroups = remember {
         mutableStateOf<List<List<ShopPosterPreviewPayload>>>(emptyList())
     }
@@ -238,6 +251,24 @@
             payload.value.designHeight
         )
     }
+    // All groups in order. The helpers identify a poster by its two indexes, so entries that share
+    // both of them count as one.
+    val posters = remember(previewGroups.value) {
+        previewGroups.value.flatten().distinctBy { it.typeIndex to it.selectedIndex }
+    }
+    // -1 when the shown poster is in no group, and switching is then unavailable.
+    val posterPosition = posters.indexOfFirst {
+        it.typeIndex == typeIndex.intValue && it.selectedIndex == selectedIndex.intValue
+    }
+    // The helpers read the index states, so these must not change while an operation runs.
+    val canSwitch = posterPosition >= 0 && !processing.value
+    val hasPrevious = canSwitch && posterPosition > 0
+    val hasNext = canSwitch && posterPosition < posters.lastIndex
+    val switchPoster: (Int) -> Unit = { step ->
+        posters.getOrNull(posterPosition + step)?.let { poster ->
+            applyNextPayload(payload, typeIndex, selectedIndex, currentTypeMaxIndex, renderTick, poster)
+        }
+    }
     // Runs once while the page stays composed; a null result keeps the shared shop.
     LaunchedEffect(Unit) {
         currentShop.value = withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -280,12 +311,24 @@
                 deleteCurrentPoster(processing, scope, onBack, typeIndex, selectedIndex)
             }
         )
-        // Takes all height left under the nav bar through weight, and its constraints drive the
-        // poster fit.
+        if (posterPosition >= 0 && posters.size > 1) {
+            ShopPosterSwitchRow(
+                positionText = "${posterPosition + 1}/${posters.size}",
+                hasPrevious = hasPrevious,
+                hasNext = hasNext,
+                onSwitch = switchPoster
+            )
+        }
+        // Takes all height left under the nav bar and the switch row through weight, and its
+        // constraints drive the poster fit. Swipes are detected here, so they also work when the
+        // template fails to parse.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .pointerInput(posters, posterPosition, canSwitch) {
+                    detectPosterSwipes(hasPrevious, hasNext, switchPoster)
+                }
                 .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
@@ -517,6 +560,67 @@
     }
 }
 
+/**
+ * Previous and next buttons around the position text. onSwitch receives -1 or 1.
+ */
+@Composable
+private fun ShopPosterSwitchRow(
+    positionText: String,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onSwitch: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SHOP_POSTER_SWITCH_ROW_HEIGHT),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShopPosterSwitchButton("上一张", hasPrevious) { onSwitch(-1) }
+        Text(text = positionText, color = Color.White, fontSize = 14.sp)
+        ShopPosterSwitchButton("下一张", hasNext) { onSwitch(1) }
+    }
+}
+
+@Composable
+private fun ShopPosterSwitchButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(72.dp)
+            .fillMaxHeight()
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) Color.White else Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
+
+// Sums one horizontal drag and decides on release: left shows the next poster, right the previous.
+private suspend fun PointerInputScope.detectPosterSwipes(
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onSwitch: (Int) -> Unit
+) {
+    val threshold = SHOP_POSTER_SWIPE_THRESHOLD.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            if (dragged <= -threshold && hasNext) {
+                onSwitch(1)
+            } else if (dragged >= threshold && hasPrevious) {
+                onSwitch(-1)
+            }
+        },
+        onHorizontalDrag = { _, amount -> dragged += amount }
+    )
+}
+
 // Shows the next payload: the title, indexes and template all follow it, and the render tick makes
 // the template convert again.
 internal fun applyNextPayload(
